The background fetcher never limits how long a request may take. If a server accepts the connection but never answers, or stalls halfway through sending data, the task can wait indefinitely. Its caller then never gets a result and cannot tell a stall from slow progress. Callers should be able to set a connect limit and a read limit. A fetch that runs out of time should end with the usual error result, and the caller should be able to tell afterwards that a time limit caused it. Fetchers that set no limits should behave exactly as they do today.

Today `doInBackground` opens the connection, adds a basic authentication header when credentials are set, and passes the stream from `getInputStream` to the subclass's `onGetInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default. The HttpURLConnection contract gives that default as zero, which means wait without limit. Nothing in the class lets a caller change this. A server that completes the handshake and then goes silent keeps the worker thread blocked inside `getInputStream`, or inside a read made by the subclass. The task never reaches its result.

What I want is an option on the fetcher, set the same way credentials are: a setter called before `execute`, whose values are applied to the connection in the background. I take the two limits together in one `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` call, in milliseconds like the HttpURLConnection setters. The connect limit and the read limit guard against different stalls. A caller worried about a dead host cares about the first, and one worried about a server that stops mid-download cares about the second. Zero keeps the meaning HttpURLConnection already gives it: no limit.

The defaults must not change existing callers. The two fields start at zero, and I only call the connection setters when a value is above zero. That way a fetcher without `setTimeouts` leaves the connection exactly as `openConnection` returned it. Writing zero explicitly would probably be harmless, but skipping the call is the surest way to keep today's behaviour.

I validate negative values in the setter rather than leaving it to HttpURLConnection. Its setters throw IllegalArgumentException for negatives, but they would do so on the background thread. That exception is not an IOException, so the catch blocks in `doInBackground` would not handle it, and it would escape the task. Throwing in `setTimeouts` reports the mistake on the caller's thread, before anything starts. For example, `setTimeouts(-1, 0)` throws immediately with a message naming both values. Today the same mistake cannot be made at all, so nothing that works now is affected.

How a timeout surfaces follows from the existing error handling. A limit that runs out raises SocketTimeoutException, which is an IOException. The existing catch therefore turns it into `CpcResult.RESULT.ERROR` and stores it in `mThrowable`. That result is correct but indistinguishable from any other network failure, and a caller that wants to retry after a timeout but not after, say, a refused connection needs to tell them apart. So I add `hasTimedOut()`, which checks whether the stored throwable is a SocketTimeoutException. This needs the `java.net.SocketTimeoutException` import. `getThrowable` keeps returning the same object as before, so the configuration downloader, which prints that stack trace, sees no difference. I considered a dedicated catch branch returning a separate result. I do not know of a timeout value in `CpcResult.RESULT`, though, and changing the result callers switch on is more than this option should do.

One edge case: the read limit also covers reads made by the subclass inside `onGetInputStream`, since they go through the same stream. The configuration downloader declares `throws IOException`, so a timeout there probably propagates and is caught as above. If a subclass swallows the SocketTimeoutException itself and returns a non-OK result, `mThrowable` becomes the generic "Data result" IOException and `hasTimedOut()` returns false. That is honest: the subclass chose to report its own result. The connect limit is applied before `getInputStream`, which is where the connection is implicitly opened, so it takes effect in time.

Thread safety matches the credentials. The fields are written before `execute`, and AsyncTask's hand-off to the worker makes them visible there, as it already does for `mUser` and `mPassword`. The class comment describes what a fetch does, so I extend it to mention the optional time limits. The new setter's documentation states the units, the meaning of zero, the exception and the resulting error.

Worked example: with `setTimeouts(5000, 10000)` and a server that accepts but never responds, the present code blocks in `getInputStream` with no end. With the new code, the read times out after about ten seconds, the task returns `RESULT.ERROR`, `getThrowable()` returns the SocketTimeoutException, and `hasTimedOut()` returns true. Without any `setTimeouts` call, a normal fetch returning OK goes through exactly as before: no timeout setters are called, `mThrowable` is null, and `hasTimedOut()` is false.

A test should pin down the following. A negative argument throws from the setter. Zero values leave the connection's timeouts untouched. Against a local socket that accepts but stays silent, a short read limit produces ERROR with `hasTimedOut()` true. An ordinary failure such as a missing file keeps FILE_NOT_FOUND with `hasTimedOut()` false.

@@ -10,17 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a URL in the background (with basic authentication when credentials are set) and hands
- * the data to onGetInputStream, whose result is the task's result.
+ * Fetches a URL in the background (with basic authentication when credentials are set, and with
+ * connect and read time limits when set) and hands the data to onGetInputStream, whose result is
+ * the task's result.
  */
 public abstract class HttpDataGetter extends AsyncTask<URL, Void, CpcResult.RESULT> {
 
     private String mUser = null;
     private String mPassword = null;
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
     private Throwable mThrowable = null;
 
     public HttpDataGetter(Context context) {
@@ -32,10 +36,34 @@
     }
 
     /**
+     * Limits how long a fetch may wait. A fetch that runs out of time ends with
+     * CpcResult.RESULT.ERROR and {@link #hasTimedOut()} returns true.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, 0 to wait without limit
+     * @param readTimeoutMillis    time allowed between two reads of data, 0 to wait without limit
+     * @throws IllegalArgumentException if a time is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
      * @return why the last fetch did not end OK, null after an OK one
      */
     public Throwable getThrowable() {
         return mThrowable;
+    }
+
+    /**
+     * @return whether the last fetch ended because a time limit set by setTimeouts ran out
+     */
+    public boolean hasTimedOut() {
+        return mThrowable instanceof SocketTimeoutException;
     }
 
     @Override
@@ -44,6 +72,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) urls[0].openConnection();
+            if (mConnectTimeout > 0) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             if (mUser != null) {
                 String auth = mUser + ":" + mPassword;
                 connection.setRequestProperty("Authorization", "Basic "
